The home list reports a stat event for every session key it has not seen yet, but it does so in the same background message that receives the map. A fresh page of material can bring many new sessions at once, and every one of them is reported immediately. The pending queue and its batch limit of two look like pacing but never take effect. Reports should go out in small batches spaced over time. A session that leaves the map before its turn should not be reported. clear should also drop anything still waiting.

Today every call to updateCache posts a MSG_SYNCMAP message, and syncCache walks the map on the handler thread. For each key missing from cacheMap it stores the entry, offers the StatReportInfo to pendingQueue and calls flushPending straight away. flushPending reads the queue size, takes the smaller of batchSize and that size, and polls and reports that many events. Because the queue starts empty and each flush follows a single enqueue, the queue never holds more than one event. The batch size of 2 passed in the HomeMainManager constructor therefore never limits anything. The comment in the loop says as much: one event goes in, one is reported.

The result is that the queue is decoration. If a map arrives with five unseen keys, syncCache makes five reportTimesEvent calls back to back inside one message. Several screens feed this manager: two fragments and a recommend layout all call updateCache with their current maps. After a fast scroll or a page load, each of them can push a burst of brand new sessions. The constructor comment says reporting is capped per flush, and that is the behaviour I want in fact: a small batch now and the rest later.

So the goal is real pacing. New keys still enter cacheMap at once, so duplicates are still filtered exactly as before. But they only join the queue. A flush message reports at most batchSize of them, and consecutive flushes are kept at least an interval apart. I am choosing 1000 milliseconds as a new constant in HomeMainManager and passing it to CacheHandler next to the batch size, so both knobs live in one place.

I considered a simpler route that the code already hints at: call flushPending once after the loop instead of inside it. That would at least make batchSize bite. But the remaining events would then sit in the queue until the next updateCache happens to arrive, which may be never. An event stranded that way is a lost report. The flush has to drive itself, so I am adding a MSG_FLUSH message that handleMessage routes to flushPending. After reporting its batch, flushPending schedules the next flush if anything is still waiting.

Scheduling lives in one helper called from two places: the end of syncCache and the end of flushPending. It does nothing when the queue is empty or when a MSG_FLUSH is already in the handler's queue, checked with hasMessages. Otherwise it posts a MSG_FLUSH with delay lastFlushTime plus the interval minus SystemClock.uptimeMillis(), clamped at zero. I use uptimeMillis because it is the clock Handler delays are measured against. When flushPending calls the helper, the message being handled has already left the queue, so hasMessages is false and the next batch is booked one full interval out. Leaving an existing flush untouched also means a stream of syncs cannot pull batches forward.

lastFlushTime is set only when a flush actually reports something. A flush that finds the queue emptied in the meantime returns early without touching it. The constructor seeds it one interval in the past, so the very first batch after start goes out without waiting.

The second design question is what the queue should hold. Pacing opens a window in which a session can be queued and then evicted by the purge loop, because a later map no longer contains it. If the queue kept StatReportInfo objects, that evicted event would still be reported later. Worse, if the key came back it would be queued a second time and reported twice, which is exactly what cacheMap exists to prevent.

To avoid that, pendingQueue becomes a LinkedList of session keys. The purge loop removes the key from the queue together with its cacheMap entry; I remove it before it.remove() so the entry is still intact. The flush then reports cacheMap.get of the polled key. Every queued key is guaranteed to be in cacheMap, because eviction and clearCache take keys out of both structures. reportEvent keeps its null check, so a null value stored by a caller is still skipped as before.

I considered a LinkedHashSet for constant-time removal. The queue is short, though, and the purge already removes at most one pending key per evicted session, so LinkedList.remove(Object) is fine. The change also keeps the field declaration readable.

Dropping an evicted pending session is a deliberate change. Under the new rule, a session is reported only if it is still current when its turn comes. For exposure-style stats this is the right meaning, since a card that flashed past during a fling and vanished within the interval was not really seen. If the session returns, it is treated as new: it goes back into cacheMap and to the tail of the queue.

Here is an example. Say the handler has been idle and a map with unseen keys A, B, C, D, E arrives. Today all five are reported during that one message. With the new lines all five are cached and queued, and the schedule computes a negative delay clamped to zero. The first flush reports two keys in the map's iteration order, the next flush 1000 ms later reports two more, and the last key goes out 2000 ms after the first batch.

Now suppose a second map with just A and B arrives 300 ms after the first batch, while C, D and E are still queued. The purge removes them from cacheMap and from pendingQueue. The flush already booked for the 1000 ms mark finds an empty queue and returns without reporting anything. Today C, D and E would already have been reported in the first message.

Other paths need matching care. clearCache must also call removeMessages for MSG_FLUSH, so no stray flush fires on an empty queue. It keeps lastFlushTime, so a burst right after clear still respects the spacing. clear on the outer class still posts MSG_CLEARCACHE, and its ordering after earlier syncs is unchanged. What callers will notice is that events queued but not yet reported at that point are now dropped, where before there were never any. The early return in syncCache for a null or empty map stays as it is. It queues nothing, and any flush already booked carries on.

The comments have to follow. The class comment, the cacheMap field doc and the two Example comments in syncCache describe immediate reporting or "reported again", and these, along with the constructor comment, the pendingQueue field doc and the clear doc, get rewritten to describe queueing and pacing. A test with a paused looper and a mocked HiidoSDK should pin down four things. Five new keys give two reports right away, two after advancing 1000 ms and one after another 1000 ms. An eviction before its turn suppresses the report. A returning key is reported exactly once. A clear between batches stops all later reports.

@@ -2,9 +2,11 @@
  * Reports stat events once per session key on a background thread. Callers pass the current map of
  * sessions to updateCache, and a message carries it to a Handler on a dedicated background
  * HandlerThread, so cache and queue state are touched only on that thread. Each unseen key is
- * remembered, queued and reported through HiidoSDK, and keys absent from the latest map are
- * dropped, so they are reported again if they return. clear posts its own message, which runs
- * after any earlier posts.
+ * remembered and queued, and keys absent from the latest map are dropped, together with any event
+ * of theirs still waiting, so they are queued again if they return. Queued events are reported
+ * through HiidoSDK in batches of at most batchSize, with at least the flush interval between two
+ * batches, so a burst of new sessions is spread out instead of reported all at once. clear posts
+ * its own message, which runs after any earlier posts and also cancels a scheduled batch.
  */
 package com.template.list.home;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.template.edit.videoeditor.pojo.StatReportInfo;
 import com.template.list.home.singleton.LazySingleton;
@@ -37,17 +40,23 @@
         }
     };
 
+    /**
+     * Minimum time, in milliseconds, between two batches of reports.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000L;
+
     private CacheHandler cacheHandler;
     private HandlerThread handlerThread;
 
     /**
      * The thread is started before getLooper is called, since a looper exists only once the thread
-     * runs; batch size 2 caps the reports made per flush.
+     * runs; batch size 2 caps the reports made per flush, and flushes are at least
+     * FLUSH_INTERVAL_MS apart.
      */
     private HomeMainManager() {
         handlerThread = new HandlerThread("home_main_back_thread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
-        cacheHandler = new CacheHandler(handlerThread.getLooper(), 2);
+        cacheHandler = new CacheHandler(handlerThread.getLooper(), 2, FLUSH_INTERVAL_MS);
     }
 
     public static HomeMainManager getInstance() {
@@ -71,20 +80,32 @@
 
         private static final int MSG_SYNCMAP = 1;
         private static final int MSG_CLEARCACHE = 2;
-
-        /**
-         * Session keys already reported, mapped to their info; touched only on the handler thread.
+        private static final int MSG_FLUSH = 3;
+
+        /**
+         * Session keys already accepted, mapped to their info; a key stays here while it is in the
+         * latest map, whether its event is reported yet or still queued. Touched only on the
+         * handler thread.
          */
         private HashMap<String, StatReportInfo> cacheMap = new HashMap<>();//一级缓存，已速写上报
         /**
-         * Events waiting to be reported, oldest first.
-         */
-        private LinkedList<StatReportInfo> pendingQueue = new LinkedList<StatReportInfo>();// 消息队列
+         * Keys of sessions waiting to be reported, oldest first. Every key here is also in
+         * cacheMap, and the info reported is the one stored there.
+         */
+        private LinkedList<String> pendingQueue = new LinkedList<String>();// 消息队列
         private int batchSize;
-
-        CacheHandler(Looper looper, int batchSize) {
+        private long flushIntervalMs;
+        /**
+         * Uptime of the last flush that reported something; starts one interval back so the first
+         * batch goes out at once.
+         */
+        private long lastFlushTime;
+
+        CacheHandler(Looper looper, int batchSize, long flushIntervalMs) {
             super(looper);
             this.batchSize = batchSize;
+            this.flushIntervalMs = flushIntervalMs;
+            this.lastFlushTime = SystemClock.uptimeMillis() - flushIntervalMs;
         }
 
         public void postCache(HashMap<String, StatReportInfo> sessionMap) {
@@ -106,6 +127,10 @@
                 case MSG_CLEARCACHE:
                     clearCache();
                     break;
+
+                case MSG_FLUSH:
+                    flushPending();
+                    break;
             }
         }
 
@@ -117,6 +142,8 @@
             if (pendingQueue != null) {
                 pendingQueue.clear();
             }
+            // Nothing is left to report, so a batch already scheduled is dropped too.
+            removeMessages(MSG_FLUSH);
         }
 
         private void syncCache(HashMap<String, StatReportInfo> sessionMap) {
@@ -134,42 +161,65 @@
                 if (cacheMap.containsKey(entry.getKey())) {
                     continue;
                 }
-                // Example: cache {A} and new map {A, B}: A is skipped, while B is cached, queued
-                // and then reported by the flush below.
+                // Example: cache {A} and new map {A, B}: A is skipped, while B is cached and queued;
+                // it is reported by a later flush, not during this call.
                 cacheMap.put(entry.getKey(), entry.getValue());
                 //放入发送队列
-                enqueueEvent(entry.getValue());//加入消息队列中
-                // Flushing after each enqueue with batch size 2 normally drains the queue as it
-                // fills: one event goes in, one is reported.
-                flushPending();
+                enqueueEvent(entry.getKey());//加入消息队列中
             }
 
             // Example: cache {A, B} and new map {B}: A is removed through the iterator, so an A in
-            // a later map is reported again.
+            // a later map is queued again. If A was still waiting in the queue, it is taken out and
+            // never reported for this visit.
             for (Iterator<Map.Entry<String, StatReportInfo>> it = cacheMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, StatReportInfo> entry = it.next();
                 if (sessionMap.containsKey(entry.getKey())) {
                     continue;
                 }
+                pendingQueue.remove(entry.getKey());
                 // 从缓存上清除已不在一级缓存上的session
                 it.remove();
             }
+
+            // Scheduled only after the purge, so keys dropped above never trigger a flush.
+            scheduleFlush();
         }
 
         //最多发送 batchSize 条队列中的消息
         private void flushPending() {
-            // The size is read once, so count never exceeds the queued events and poll never
+            // The size is read once, so count never exceeds the queued keys and poll never
             // returns null inside the loop.
             int size = pendingQueue.size();
             int count = Math.min(batchSize, size);
+            if (count == 0) {
+                // Everything queued was evicted or cleared meanwhile; the spacing is left as is.
+                return;
+            }
+            lastFlushTime = SystemClock.uptimeMillis();
 
             for (int i = 0; i < count; ++i) {
-                reportEvent(pendingQueue.poll());
-            }
-        }
-
-        private void enqueueEvent(StatReportInfo event) {
-            pendingQueue.offer(event);
+                // Every queued key is still in cacheMap: evicted keys leave the queue with it.
+                reportEvent(cacheMap.get(pendingQueue.poll()));
+            }
+            // Whatever is left waits one more interval.
+            scheduleFlush();
+        }
+
+        /**
+         * Makes sure one flush is pending while keys wait. The delay keeps flushes at least
+         * flushIntervalMs apart; a flush already scheduled is left as it is, so a run of syncs
+         * does not pull the next batch forward.
+         */
+        private void scheduleFlush() {
+            if (pendingQueue.isEmpty() || hasMessages(MSG_FLUSH)) {
+                return;
+            }
+            long delay = lastFlushTime + flushIntervalMs - SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_FLUSH, Math.max(0L, delay));
+        }
+
+        private void enqueueEvent(String sessionKey) {
+            pendingQueue.offer(sessionKey);
         }
 
         private void reportEvent(StatReportInfo event) {
@@ -184,7 +234,8 @@
 
         /**
          * Posts a message instead of clearing directly, so clearing runs on the handler thread
-         * after syncs already posted.
+         * after syncs already posted; events still waiting in the queue at that point are dropped
+         * unreported, and the scheduled flush is cancelled.
          */
         public void clear() {
             sendMessage(obtainMessage(MSG_CLEARCACHE));
